The chart factory only ever shows 900 X values at once for mode 0 and 500 for every other mode, so a screen that needs a different visible window cannot get one. Callers should be able to choose the visible X range themselves while existing uses keep today's ranges.

Today `createChart` switches on `mode` and builds the chart in two branches with otherwise identical settings. The only difference is the literal passed to `setVisibleXRangeMaximum`: 900f in the mode 0 branch and 500f in the default branch. The range is therefore tied to the mode integer. A caller who wants another window, for example a short one for a small card, has no way to ask for it. The only values that exist are those two literals.

I want the range to become a value the factory holds, set at construction. A new three-argument constructor takes the range. The existing two-argument constructor delegates to it with `mode == 0 ? 900f : 500f`, so every current caller gets exactly what it gets today. Both branches then pass `this.visibleXRangeMaximum`. I prefer this to adding more mode numbers with new literals, because each new literal would need a third copy of the whole branch, and the comments already warn that the branches must be kept alike by hand. I keep the switch and both branches as they are, so nothing else changes in how a chart is set up.

The explicit constructor rejects a range that is not greater than zero, because a zero or negative window makes no sense for a chart. The check is written as `!(visibleXRangeMaximum > 0f)` so that NaN is rejected as well. The two-argument path can never trip it. The range is a public final field beside `mode` and `data`, so callers can read it back. The class header comment and the two branch comments describe the range as coming from the mode, so they need rewording to match.

With the current lines, `new ChartViewFactory(d, 0)` gives charts with a visible range of 900 and `new ChartViewFactory(d, 3)` gives 500. Under the new lines those two calls still give 900 and 500. `new ChartViewFactory(d, 3, 120f)` gives 120, and `new ChartViewFactory(d, 0, 0f)` throws IllegalArgumentException. A test should pin down both defaults, an explicit value used with mode 0 and with a non-zero mode, and the rejection of 0, a negative value and NaN.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart view for a given Context and fills it with the data object held by the factory.
- * invoke casts its single argument to Context and passes it to createChart. The mode fixed at
- * construction changes only the visible X range maximum: 900 for mode 0 and 500 for any other
- * value, with every other setting identical. Each call creates a new chart, and every chart gets
- * the same data reference.
+ * invoke casts its single argument to Context and passes it to createChart. The visible X range
+ * maximum is fixed at construction: callers may pass it explicitly, and otherwise the mode picks
+ * 900 for mode 0 and 500 for any other value, with every other setting identical. Each call
+ * creates a new chart, and every chart gets the same data reference.
  */
 package app.screens;
 
@@ -12,11 +12,20 @@
 public final class ChartViewFactory extends ai.k_2 implements zh.k_2 {
     public final int mode;
     public final pc.g_2 data;
+    public final float visibleXRangeMaximum;
 
     public ChartViewFactory(pc.g_2 data, int mode) {
+        this(data, mode, mode == 0 ? 900f : 500f);
+    }
+
+    public ChartViewFactory(pc.g_2 data, int mode, float visibleXRangeMaximum) {
         super(1);
+        if (!(visibleXRangeMaximum > 0f)) {
+            throw new IllegalArgumentException("visibleXRangeMaximum must be greater than 0");
+        }
         this.mode = mode;
         this.data = data;
+        this.visibleXRangeMaximum = visibleXRangeMaximum;
     }
 
 
@@ -63,9 +72,9 @@
                     chart.getAxisLeft().o = false;
                     chart.getAxisRight().o = false;
                     chart.getXAxis().o = false;
-                    // This is the only setting that differs from the default branch, which uses
-                    // 500.
-                    chart.setVisibleXRangeMaximum(900f);
+                    // The range comes from the constructor: 900 unless the caller chose another
+                    // value.
+                    chart.setVisibleXRangeMaximum(this.visibleXRangeMaximum);
                     chart.g();
                     chart.h(0.0f, 1.0f, 0.0f, 0.0f);
                     chart.invalidate();
@@ -95,9 +104,10 @@
                     chart.getAxisLeft().o = false;
                     chart.getAxisRight().o = false;
                     chart.getXAxis().o = false;
-                    // Every other step matches mode 0, so an edit to one branch must be copied to
+                    // Every step matches mode 0, and the range (500 unless the caller chose another
+                    // value) comes from the constructor, so an edit to one branch must be copied to
                     // the other to keep the two charts alike.
-                    chart.setVisibleXRangeMaximum(500f);
+                    chart.setVisibleXRangeMaximum(this.visibleXRangeMaximum);
                     chart.g();
                     chart.h(0.0f, 1.0f, 0.0f, 0.0f);
                     chart.invalidate();
